The ad-config tracker reports how long a load took when it completes, but it has no way to report a load that fails. Failed loads therefore cannot be compared with completed ones, and slow failures stay unnoticed in analytics. We want a separate analytics event for a failed load. It should carry the same 5-second time bucket as the loaded event, together with the config issue that caused the failure. A caller that retries must be able to have the failure reported only once. The loaded and updated events must stay exactly as they are.

The tracker's header comment promises two events, loaded and updated. For loads, the only entry point is `trackLoadDuration`, which takes a duration and always builds `ad_config_loaded` with one parameter of its own, `time_05s`. A caller whose load fails has two poor choices. It can stay silent, or it can call `trackLoadDuration` and have the failure counted as a completed load. Neither says why the load failed.

The updated event does carry an `issue`, taken from `issue.value`, but it is not a good carrier for a failed load. It has no time bucket and also sends the `triggered_events` JSON, which describes a config that a failed load probably does not have. Adding an optional issue to `ad_config_loaded` would be worse, because any query that counts loaded events would start counting failures. A third event, `ad_config_load_failed`, keeps the meaning of the other two intact.

The failed event needs nearly everything that the body of `trackLoadDuration` does: read `SystemClock.elapsedRealtime()`, pass the builder through `commonInfo`, compute the bucket with `TimeStep.STEP_05S`, and send to `clock`. Copying that block would let the two buckets drift apart, and comparing them is the point of the feature. I therefore turn the body into a private `sendLoadEvent` that takes the event name, the duration and a nullable issue. `trackLoadDuration` keeps its signature and becomes a call with `ad_config_loaded` and a null issue. The timestamp and duration still reach `getTimeStep` in the same positions.

Inside `sendLoadEvent` the issue is put after `time_05s` and before `build()`, and only when it is not null. The loaded event therefore gains no empty `issue` parameter. The failed event has to use the same key as the updated event, otherwise one issue would have to be looked up under two names. That key is a literal today, so I move it into `PARAM_ISSUE` and use the constant in both places. Its value is still `issue`, so what the updated event sends does not change.

Failures differ from completed loads in one way: a loader that retries while the device is offline can fail many times in a row for the same reason. The updated event already has an answer to this, since its comment says that the state is marked only after sending, so that later calls with the same state are skipped. I give `trackLoadFailed` the same kind of `ReportState?` parameter. The alternative is a field in the tracker that remembers the last failure, but the tracker would then have to guess when a new series of attempts begins. The caller knows that, and it can express it by passing a fresh state.

Take a load that completes with a duration of 7000. Under the present lines, `trackLoadDuration(7000)` sends `ad_config_loaded` with the bucket that `getTimeStep` returns for that duration and the current timestamp. Under the new lines it sends the same name and the same single `time_05s` value, because the null issue adds nothing. Now take a load that fails with a duration of 12000. Today no call describes it correctly. With the new lines, `trackLoadFailed(12000, issue, state)`, where `state.reported` is false, sends `ad_config_load_failed` with `time_05s` and `issue`, and then sets `state.reported` to true. A second call with the same state returns before a builder is created.

A null state never blocks sending, so a caller that wants every failure reported passes null. If sending throws, the state stays unmarked and a later attempt can still report. One trap remains: a state shared between a failed load and an updated event would let the first one silence the second. The comment on `trackLoadFailed` therefore asks for a state of its own. The check and the assignment are not atomic, so two threads that use one state at the same moment could both send. I accept that, since attempts of one load probably run one after another.

The header comment has to change too, because it counts two events and there are now three. The loader still has to call the new function from its failure path, and whether `ConfigIssue` has a suitable value for every kind of failure must be checked there. The analytics side probably also needs to know the new event name before it appears in reports.

Tests should pin down that the loaded event keeps its name and has no `issue` parameter. For the failed event they should check the name, both parameters, and that the shared listener sees the builder before it is sent. Two calls with one state must give one event, while two calls with null must give two. A last case should confirm that the updated event still uses the key `issue`.

@@ -1,8 +1,8 @@
 /*
- * Sends two ad-config analytics events: a loaded event with a 5-second bucket of the load
- * duration, and an updated event with the issue plus optional config and metrics as one JSON
- * string. Each builder first goes through the shared listener, then is built and sent to the
- * consumer.
+ * Sends three ad-config analytics events: a loaded event with a 5-second bucket of the load
+ * duration, a load-failed event with the same bucket plus the issue, and an updated event with
+ * the issue plus optional config and metrics as one JSON string. Each builder first goes through
+ * the shared listener, then is built and sent to the consumer.
  */
 package ad.config.events
 
@@ -25,6 +25,9 @@
 
 import config.web.ConfigIssue
 
+// Shared by the load-failed and updated events, so that an issue has the same key in both.
+private const val PARAM_ISSUE = "issue"
+
 internal class AdConfigEventTracker(
     commonInfo: CompositeEventListener
 ) {
@@ -36,16 +39,37 @@
     private val lazyGson: Lazy<Gson> = lazy { Gson() }
 
     fun trackLoadDuration(duration: Long) {
+        sendLoadEvent("ad_config_loaded", duration, null)
+    }
+
+    /**
+     * Reports a load that ended with [issue]. The [duration] has the same meaning as in
+     * [trackLoadDuration], so both events can be compared by time bucket.
+     *
+     * A caller that retries can pass one [reportState] for all attempts to report only the first
+     * failure. It should not be the state used for [trackConfigUpdated], because whichever event
+     * is sent first would then suppress the other. With a null state every failure is sent.
+     */
+    fun trackLoadFailed(duration: Long, issue: ConfigIssue, reportState: ReportState?) {
+        if (reportState?.reported == true) return
+        sendLoadEvent("ad_config_load_failed", duration, issue)
+        // Marked only after sending, so a failed send can still be reported by a later attempt.
+        reportState?.reported = true
+    }
+
+    private fun sendLoadEvent(eventName: String, duration: Long, issue: ConfigIssue?) {
         // The current elapsed-realtime timestamp goes to TimeStepUtils together with the duration
         // to pick the 5-second bucket.
         val timestamp = SystemClock.elapsedRealtime()
-        AnalyticsEvent.Builder("ad_config_loaded", false, false)
+        AnalyticsEvent.Builder(eventName, false, false)
             .apply {
                 commonInfo.onEvent(this)
                 putString(
                     TimeStepUtils.getTimeStep(duration, timestamp, TimeStep.STEP_05S),
                     "time_05s"
                 )
+                // Only a failed load has an issue; the loaded event is sent without the parameter.
+                issue?.let { put(it.value, PARAM_ISSUE) }
                 build().send(clock)
             }
     }
@@ -62,7 +86,7 @@
                 metrics?.let { gson.toJsonTree(it)?.let { m -> params.add("metrics", m) } }
                 val json = gson.toJson(params)
                 putString(json, "triggered_events")
-                put(issue.value, "issue")
+                put(issue.value, PARAM_ISSUE)
                 build().send(clock)
                 // The state is marked only after sending, so later calls with the same state are
                 // skipped.
